The partner picker forgets what it has just learned. When the user taps a connection who is already in the league, a message says that this person is unavailable, but the list stays exactly as it was, so the same person still looks pickable.

Connections found to be unavailable should move below the others, under their own heading, for as long as the user is picking for that league. Tapping such a person must still check again, and should move them back if they have become available. Messages, partner selection and the e-mail invite entry stay as they are.

The joined check in `IsPartnerAvailable` gives a useful answer, and the view model throws most of it away. When the result is true, the handler clears `isLoading`, dispatches `ShowMessage` and stops. The comment there says so itself: apart from `isLoading`, state is left unchanged. Once the message is dismissed, nothing on the screen distinguishes that connection from one who can still be picked.

The cause is in how the items are built. `loadConnections` takes the response list and produces `InfoSendEmail`, one label and one `Partner` per user in response order. It has no input other than that list, and the only call to it in these lines is in `handleGetConnectionsResult`. Even if the view model kept the answer, nothing would rebuild the items after a check.

So I need two things: a record of which users the checks have found to be unavailable, and a rebuild of the items whenever that record changes. For the rebuild I can use what is already stored, because `handleGetConnectionsResult` puts the raw response into `state.connections` before it builds the items. That makes a second network load unnecessary. I read the field through `orEmpty()`, since its declared nullability still has to be checked and the call is harmless either way.

I keep the record as a private list of `IUser` in the view model rather than as a new field of `DaldeVoState`. The screen only needs the resulting items, and the state class belongs to another file. I compare users by `id()`, which is the value already passed to `IsJoinedLeagueParams`, because a reload probably delivers new `IUser` instances for the same people and I do not want to rely on their equality.

One alternative is to remove unavailable users from the items altogether. I decide against it, because a connection who silently vanishes looks like a bug, and because the user could then never ask again about somebody who has since left the league. Another alternative is to check every connection as soon as the list loads. That means one request per connection before the user has shown interest in any of them, and I do not know how `executeSingle` treats several calls in flight. Remembering the answers the user has already asked for costs no extra request.

Take a response with user A and user B, in that order, and suppose that A is already in the league. Today the items are `InfoSendEmail`, the `label_your_connections` label, A and B, and they are the same four items after A has been tapped and the message dispatched. With the new behaviour the list starts out as the same four items. After the tap it has five: `InfoSendEmail`, the `label_your_connections` label, B, a second label and A.

Now suppose the user taps A again and the check returns false this time. A is dropped from the record, the items return to the original four in response order, and the handler continues into the existing branch that sets `selectedPartner` and calls `userHoldUseCase`. The latest answer therefore always wins, in both directions. If the answer matches what is already recorded, I skip the rebuild, because the items would come out identical.

For the second heading I reuse `R.string.title_partner_unavailable`, which is already the title of the message. This keeps the wording consistent and needs no new resource. Whether the text also reads well as a heading should be checked on the screen. The list probably renders any number of `Label` items, since each one is just an element with its own text, but I would confirm that as well.

A heading appears only when there is somebody under it. With an empty response, the result is still the single `InfoSendEmail` item, as it is today. If every connection has turned out to be unavailable, the `label_your_connections` heading is left out, and only the second heading with its users follows the invite entry. I prefer that to an empty section.

The record is valid for one league only. When `GetConnections` arrives with a `leagueId` different from the stored one, I clear the record before the new details are stored. If it held anybody, I also rebuild the items from the connections in state. Without that rebuild, a failed load for the new league would leave the old league's unavailable section on screen. A `GetConnections` for the same league keeps the record, so simply reloading does not undo what the user has learned.

There is also an ordering problem between the two actions. A check can start for one league and finish after `GetConnections` has stored another, and its answer then says nothing about the current league. The handler already holds the `leagueId` it started with, so I record the answer only if that value still equals `state.leagueId`. The message and the hold keep their present behaviour in this case, because changing them is a separate question.

Because the rebuild now has several triggers, `loadConnections` should no longer touch `isLoading`. It sets the flag to false today, but `handleGetConnectionsResult` has already cleared it one step earlier, so the load path ends in the same state without that. I also drop `runBlocking`. Nothing inside the block suspends, so plain code still finishes the items update before the method returns, and the import goes with it. The comments that describe the true branch and the stored raw list need new wording, since both would otherwise be wrong or incomplete.

For callers the surface stays the same. `DaldeVoFragment` obtains the view model through the `viewModel` delegate, and I leave the constructor parameters, the actions and the effects alone. What the screen does notice is a new `items` value after a check has changed the record, or after a league change that clears a non-empty one. The handler updates the items before it dispatches `ShowMessage`, so the list is already in its new order when the message appears. I assume that the results probably arrive on the same thread as the actions, as the existing state updates do, so the record needs no locking.

A test should pin down the two-user example: four items after the load, five after a true result for A with A last, and the original four after a later false result. It should also cover an empty response, a response in which everybody is unavailable, a reload of the same league that keeps the section, and a switch to another league that removes it. The most valuable case is probably the late one, where a true result for the first league arrives after the second league's `GetConnections` and must leave the items unchanged.

@@ -4,6 +4,8 @@
  * league details and loads connections for the sport, then handleGetConnectionsResult and
  * loadConnections rebuild the displayed items. IsPartnerAvailable relies on the leagueId stored by
  * an earlier GetConnections; it either shows an unavailable message or selects and holds the user.
+ * The answer is also remembered for the current league, and users found to be unavailable are
+ * displayed after the others, under a label of their own.
  * Refresh fetches the current user and emits an e-mail effect that names them.
  */
 package com.quadevik.presentation.feature.leagues.join.pick
@@ -22,7 +24,6 @@
 import app.league.join.IsJoinedLeagueUseCase
 import daldevo.DaldeVoItem
 import app.league.DaldeVoState
-import kotlinx.coroutines.runBlocking
 import kotlin.coroutines.CoroutineContext
 
 class DaldeVoViewModel(
@@ -41,11 +42,21 @@
             DaldeVoAction,
             DaldeVoEffect>(failureHandler, baseContext, initialState) {
 
+    // Users whose latest joined check for the league in state returned true. They are compared by
+    // id, because a reload may deliver new instances for the same users.
+    private val unavailablePartners = mutableListOf<IUser>()
+
     override val actionHandler: (DaldeVoAction) -> Unit = handler@{ action ->
         when (action) {
 
             is DaldeVoAction.GetConnections -> {
-                // League details are stored first because IsPartnerAvailable later reads leagueId
+                // The remembered checks hold for one league only. Loading the same league again
+                // keeps them.
+                if (action.leagueId != state.leagueId) {
+                    forgetChecks()
+                }
+
+                // League details are stored before loading, as IsPartnerAvailable later reads leagueId
                 // from state and Refresh later reads leagueName.
                 state.copy(
                     leagueId = action.leagueId,
@@ -71,10 +82,14 @@
                     IsJoinedLeagueParams(leagueId, action.user.id()),
                     onResult = {
                     state.copy(isLoading = false).updateState()
+                    // The answer is remembered only if its league is still the current one, because
+                    // GetConnections may have stored another league in the meantime.
+                    if (leagueId == state.leagueId) {
+                        rememberCheck(action.user, isJoined = it)
+                    }
                     if (it) {
-                        // A true result from the joined check leads only to this message, which
-                        // names the user by first name; apart from isLoading, state is left
-                        // unchanged.
+                        // After a true result from the joined check no partner is selected or
+                        // held. The message names the user by first name.
                         DaldeVoEffect.ShowMessage(
                             appContext.getString(R.string.title_partner_unavailable),
                             appContext.getString(
@@ -120,52 +135,66 @@
 
     private fun handleGetConnectionsResult(response: List<IUser>) {
         logger.logWarning(tag, "handleGetConnectionsResult -> connections.size: ${response.size}")
-        // Stores the raw list and clears isLoading before the display items are rebuilt.
+        // Stores the raw list and clears isLoading before the display items are rebuilt. Later
+        // rebuilds, after a check or a league change, start from this stored list.
         state.copy(isLoading = false, connections = response).updateState()
         loadConnections(response)
     }
 
 
-    // Builds the list items: the e-mail invite entry, then a label and one entry per connection.
+    // Builds the list items: the e-mail invite entry, the connections not known to be unavailable,
+    // then the unavailable ones. Both groups keep the order of the given list.
     private fun loadConnections(connections: List<IUser>) {
-        // runBlocking blocks the calling thread until the block finishes, so the items update has
-        // happened before this method returns.
-        runBlocking {
-            val items = mutableListOf<DaldeVoItem>()
-
-            if (connections.isEmpty()) {
-
-                items.add(
-                    DaldeVoItem.InfoSendEmail
-                )
-
-            } else {
-
-                items.add(DaldeVoItem.InfoSendEmail)
-
-                //TITLE
-                items.add(
-                    DaldeVoItem.Label(
-                        appContext.getString(R.string.label_your_connections)
-                    )
-                )
-
-                // With two connections the list becomes four items: InfoSendEmail, the label, then
-                // one Partner per user in response order.
-                for (contact in connections) {
-                    items.add(DaldeVoItem.Partner(contact))
-
-                }
-
-            }
-
-            state.copy(
-                isLoading = false,
-                items = items
-            ).updateState()
-
+        val (unavailable, available) = connections.partition { isKnownUnavailable(it) }
+        val items = mutableListOf<DaldeVoItem>()
+
+        items.add(DaldeVoItem.InfoSendEmail)
+        addSection(items, appContext.getString(R.string.label_your_connections), available)
+        addSection(items, appContext.getString(R.string.title_partner_unavailable), unavailable)
+
+        // isLoading is left alone, because a check or a league change also rebuilds the items.
+        state.copy(items = items).updateState()
+    }
+
+    // Adds a label and one Partner per user, or nothing at all when there are no users.
+    private fun addSection(
+        items: MutableList<DaldeVoItem>,
+        title: String,
+        partners: List<IUser>
+    ) {
+        if (partners.isEmpty()) return
+
+        items.add(DaldeVoItem.Label(title))
+        for (partner in partners) {
+            items.add(DaldeVoItem.Partner(partner))
         }
     }
+
+
+    // Keeps the latest answer for the user. The items are rebuilt only when the answer differs from
+    // what was known before.
+    private fun rememberCheck(user: IUser, isJoined: Boolean) {
+        if (isJoined == isKnownUnavailable(user)) return
+
+        if (isJoined) {
+            unavailablePartners.add(user)
+        } else {
+            unavailablePartners.removeAll { it.id() == user.id() }
+        }
+        loadConnections(state.connections.orEmpty())
+    }
+
+    // Rebuilds the items right away, so that a failed load for the next league does not leave the
+    // unavailable users of the previous one on display.
+    private fun forgetChecks() {
+        if (unavailablePartners.isEmpty()) return
+
+        unavailablePartners.clear()
+        loadConnections(state.connections.orEmpty())
+    }
+
+    private fun isKnownUnavailable(user: IUser): Boolean =
+        unavailablePartners.any { it.id() == user.id() }
 
 
     override fun handleFailure(failure: IFailure, retryAction: (() -> Unit)?) {
